Expand and save requests always act on whatever the current playlist is when the service gets round to them. Requests are queued, so an earlier load can replace the current playlist between sending an expand or save and handling it. The resource arrays or target file meant for one playlist then get applied to another. Callers should be able to say which playlist a request is for, and have the request refused with the usual error broadcast when the current playlist is a different one. Callers that name no playlist must keep today's behaviour.

Today the expand branch of onHandleIntent copies the static currentPlaylist into sourcePlaylist and builds an expander from it. The save branch copies currentPlaylist into toBeSaved and hands it to savePlaylist. Neither branch knows which playlist the caller had in mind when it sent the intent. It simply takes whatever is current at the moment the worker thread reaches that intent.

Because this is an IntentService, requests run one after another. Any load queued ahead of an expand or save can replace currentPlaylist first, since broadcastPlaylistLoaded calls setCurrentPlaylist before sending. Take a current playlist with id "A". A caller queues a load of another file whose playlist has id "B", then an expand it meant for "A". The load runs first and currentPlaylist becomes "B". The expand then builds "B" from the four string arrays that describe "A". It sets EXPANDED, passes the result to AudioService, broadcasts PLAYLIST_EXPANDED with id "B", and may save that mixture to the requested file if save-after-expanding is set. Nothing in the present lines can detect the mismatch.

The request should carry an optional expected playlist id, and the service should check it against the source it is about to use. EXTRA_PLAYLIST_ID already exists and already means "the id of a playlist" in the loaded, expanded and error broadcasts. Reusing it on incoming expand and save intents keeps one meaning for the key and adds no new protocol string. When the extra is absent or empty, no check runs, so every existing caller behaves exactly as before.

The comparison goes into one small static helper, matchesRequestedPlaylist. It returns true when no id was requested. Otherwise it returns true only when the playlist is non-null and its id equals the requested one. The helper is used by both branches, so the two cannot drift apart in how they treat a null or empty id.

In the expand branch I read the requested id next to the other extras. The check goes after the existing cancelled test and before the expander is created. A cancel that has already arrived still wins and still yields CANCELLED_EXPANDING. The test that sends a cancel and then an expand keeps reading CANCELLED_EXPANDING back through readStatus. On a mismatch the branch sets ERROR_EXPANDING, broadcasts an error carrying the requested id, and returns. No expander is built, AudioService is not told anything, and currentPlaylist stays as it was. In the example, the expand meant for "A" now ends in ERROR_EXPANDING with an error broadcast whose EXTRA_PLAYLIST_ID is "A". The playlist "B" is left untouched, and the queued save-after-expanding never happens.

I report the requested id rather than sourcePlaylistId on purpose. The receiver needs to know which of its requests failed, and that is the id it sent. The status extra already says ERROR_EXPANDING, and the receiver can call getCurrentPlaylist if it wants to know what replaced its playlist.

The save branch gets the same treatment. If an id is requested and it does not match toBeSaved, the status becomes ERROR_SAVING and an error broadcast goes out with the filename and the requested id. savePlaylist is not called, so no PlaylistLoader is created and no file is written. Writing "B" into the file the caller meant for "A" would silently corrupt that saved playlist. Refusing is the only safe answer.

If currentPlaylist is null and an id was requested, the helper returns false, giving ERROR_SAVING. That is the same status savePlaylist already reports for a null playlist, now with the requested id attached. The existing comment about a null current playlist producing ERROR_SAVING rather than an exception therefore stays true.

One alternative the code suggests is to have the loader record which playlist it replaced, or to snapshot currentPlaylist when the intent is created. A snapshot would mean putting a whole Playlist into the intent or holding it in another static, and it would still race with other writers of the static field. Comparing ids at handling time is cheap and needs nothing beyond Playlist.id, which the branch already reads. It is also correct whichever path replaced the playlist, whether a load, another expand, or a direct setCurrentPlaylist.

Expand and save intents are currently assembled by hand, unlike loads, which have createLoadIntent. I add createExpandIntent and createSaveIntent next to it so callers can name the playlist without knowing the extra key. Both put EXTRA_PLAYLIST_ID only when the id is non-null, so passing null gives an intent equivalent to today's. createExpandIntent sets the four resource-id extras and leaves out the filename and save flag. A caller wanting save-after-expanding can still add those extras to the returned intent.

I also note the optional id in the class header comment, and document on EXTRA_PLAYLIST_ID that it now travels in both directions.

Tests should pin down several cases. With current playlist "A", an expand requesting "B" leaves readStatus at ERROR_EXPANDING and getCurrentPlaylist still returns "A". An expand requesting "A" reaches EXPANDED. An expand with no id behaves as before. A save requesting a different id writes no file and ends in ERROR_SAVING. A cancel followed by an expand with a mismatched id still reports CANCELLED_EXPANDING, because the cancel check runs first.

@@ -5,7 +5,9 @@
  * acted on at once in onStartCommand by flagging the shared cancelled field and the active loader
  * or expander. Every status change goes through setStatus, which keeps the in-memory status and
  * the copy in shared preferences in step. Results go out as local broadcasts, and the static
- * currentPlaylist is replaced just before a loaded or expanded broadcast is sent.
+ * currentPlaylist is replaced just before a loaded or expanded broadcast is sent. Expand and save
+ * requests may name the playlist they are meant for; when currentPlaylist has since been replaced
+ * by a different one, the request is refused with an error broadcast instead of being applied.
  */
 package com.mivorio.dev914653.app1066587;
 
@@ -48,6 +50,11 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX+"FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";
+	/**
+	 * Carried by outgoing broadcasts to name the playlist concerned. On incoming expand and save
+	 * intents it is optional and names the playlist the request is meant for; when present and
+	 * not equal to the current playlist's id, the request fails instead of acting on another one.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"PLAYLIST_ID";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX+"FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX+"TITLES_RES_ID";
@@ -97,6 +104,38 @@
 		// A max age of 0 disables the staleness check in loadPlaylist, since that check only runs
 		// when the age is above zero.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the playlist with the given id. A null id skips the check, so
+	 * the current playlist is expanded whatever it is, as for an intent without the extra.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+			Audio619329_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the playlist with the given id. A null id skips the check, so
+	 * the current playlist is saved whatever it is.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+			Audio619329_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 	
@@ -141,6 +180,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * True when no playlist id was requested, or when the given playlist has exactly that id.
+	 * A requested id never matches a null playlist.
+	 */
+	private static boolean matchesRequestedPlaylist(Playlist playlist, String requestedPlaylistId) {
+		if (requestedPlaylistId == null || "".equals(requestedPlaylistId)) {
+			return true;
+		}
+		return playlist != null && requestedPlaylistId.equals(playlist.id);
 	}
 
 	/**
@@ -264,6 +314,8 @@
 					int titlesResId = intent.getIntExtra(Audio619329_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(Audio619329_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(Audio619329_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+					// Optional; when present the current playlist must still be this one.
+					String requestedPlaylistId = intent.getStringExtra(Audio619329_PlaylistManager.EXTRA_PLAYLIST_ID);
 					String filename = intent.getStringExtra(Audio619329_PlaylistManager.EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// A null filename passes this test, so the flag can still be read;
@@ -274,6 +326,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
+						return;
+					} else if (!matchesRequestedPlaylist(sourcePlaylist, requestedPlaylistId)) {
+						// The current playlist was replaced after this request was sent, so the
+						// arrays meant for the requested playlist are not applied to another one.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestedPlaylistId);
 						return;
 					} else {
 						Resources resources = getResources();
@@ -329,7 +387,14 @@
 				// throw.
 				Playlist toBeSaved = currentPlaylist;
 				String filename = intent.getStringExtra(Audio619329_PlaylistManager.EXTRA_FILENAME);
-				savePlaylist(toBeSaved, filename);
+				String requestedPlaylistId = intent.getStringExtra(Audio619329_PlaylistManager.EXTRA_PLAYLIST_ID);
+				if (!matchesRequestedPlaylist(toBeSaved, requestedPlaylistId)) {
+					// Another playlist is current now; do not write it into the requested file.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedPlaylistId);
+				} else {
+					savePlaylist(toBeSaved, filename);
+				}
 			} else if (Audio619329_PlaylistManager.ACTION_CANCEL.equals(action)) {
 				// Do nothing here.  The cancel action is handled in onStartCommand().
 			}
